The main menu misreports its state when operations overlap. A store reload that ends during synchronization clears the loading state, although synchronization is still running. Opening income, outgoing or inventory before the store has loaded reports that no store is selected, and a slow reload can overwrite the result of a newer one.

The menu should show loading until all running work has finished. An open request made during a store load should wait for it, with only the latest such request navigating. The newest reload should decide the store. A synchronization request made while one is running should be ignored.

The menu state has a single stored `isLoading` flag, but two independent operations write it. `synchronize` sets it to true at the start and to false in its `finally` block. `updateStoreData` does the same around loading the current store. Each runs in its own `viewModelScope.launch`, so nothing prevents them from overlapping, and whichever finishes first clears the flag for both.

Take a synchronization that is running and has already emitted a step, so the state holds `isLoading = true` and a non-null `synchronizationStep`. A `CurrentStoreDataChangedEvent` arrives and the store is reloaded. With the present lines the reload ends with `copy(isLoading = false, currentStore = currentStore)`, so the state claims that nothing is loading while the synchronization flow is still being collected. The reverse order is wrong too, because a synchronization that finishes during a reload clears the flag that the reload still needs.

A second weakness is in `withStoreId`. It reads `uiState.value.currentStore?.id` at the moment of the call and reports `StoreNotSelectedException` when the value is null. Before the first load has finished, `currentStore` is null simply because nobody has filled it yet. The user is then told that no store is selected, although the settings may hold a perfectly good one. During a later reload, the same read can return the id of the store that is just being replaced.

The third weakness is ordering. Every call of `updateStoreData` launches a separate coroutine, and each one writes `currentStore` when it finishes. Suppose one reload starts for store "A", and a second one starts after the setting has changed to "B". If the second load finishes first, the state briefly holds "B" and then ends up with "A". From then on, the open methods navigate with the wrong store id.

All three problems come from the state not knowing which operations are active. I therefore want the two operations recorded separately in `UiState`, as `isStoreLoading` and `isSynchronizing`, with `isLoading` computed from them as a logical or. In the synchronization example, the finished reload sets only `isStoreLoading` to false. `isSynchronizing` stays true, so `isLoading` is still true until the `finally` block of `synchronize` runs.

I considered a counter of running operations, which would also fix the flag. However, a counter cannot tell an open request whether the store itself is still loading, and opening a screen during a synchronization should not start to wait for that synchronization. Two named flags answer both questions. I also prefer computing `isLoading` to keeping it as a third stored value, because a stored value could drift away from the two flags.

Computing it means that `isLoading` leaves the constructor of `UiState`, and with it the generated `copy` parameter. The app harness in the tests reads `uiState.value.isLoading`, and that read still compiles and still returns a Boolean. The menu fragment probably also only reads the state. Whether anything else constructs a `UiState` directly still has to be checked, but the class describes this view model's own state, so I do not expect it.

For reloads I use a small `MutableStateFlow<Int>` of requests, collected with `collectLatest`. The initial value triggers the first load, and `updateStoreData` only increments the number. `collectLatest` cancels the previous load and waits for it to finish before it starts the next one, so an older load can never write after a newer one. In the "A" and "B" example, the load for "A" is cancelled or ends before the load for "B" begins, and the state ends with "B". Two quick events may be merged into one load, which is harmless because that load starts after the last event.

A stored `Job` that is cancelled and replaced would be the obvious alternative for reloads. It would depend on the event listener always being called on the main thread, and I would rather not assume that about the event bus. Incrementing a `MutableStateFlow` with `update` is safe from any thread. For open requests a plain `Job` is enough, because the open methods are called from click listeners.

An open request can now wait with `uiState.first { !it.isStoreLoading }` and take `currentStore?.id` from the very state that satisfied the condition. If the user taps income right after the menu is created and the store "A" loads a moment later, the present lines report `StoreNotSelectedException`, while the new lines set `IncomeScreen` with store id "A". If the load ends with no store, the same exception is reported as today, only after the load has given its answer. For the wait to be reliable, the initial state has to start with `isStoreLoading = true`, since the first load is always due. When no load is running, `first` returns at once with the current state.

Waiting introduces a case that matters little today: several taps can pile up during one load. If income and then inventory are tapped, both requests would wake up together and both would write `screen`. Cancelling the previous `openJob` before launching the next one means that only inventory navigates. That in turn requires care with the existing `catch (e: Exception)`, because a cancelled wait throws `CancellationException`, which would otherwise be shown to the user as an error. I rethrow it before the general catch, and I do the same in `synchronize`, so that cancellation is never presented as a failed synchronization.

Two overlapping synchronizations would break the new flag in the same way as the shared one, because the first to finish would clear `isSynchronizing` for both. They would also overwrite each other's steps. Running the same work twice in parallel has no use that I can see, so a second request is ignored while one is active. I set the flag with `getAndUpdate` before launching and return if it was already set, so the check and the change are a single atomic step. Cancelling the running synchronization instead would throw away work that is half done, which is a worse answer to an impatient second tap.

Store loading itself keeps its error handling. `StoreNotFoundException` still becomes a null store, and any other exception still leaves the coroutine uncaught, as it does now. I do not clear `isStoreLoading` when a load is cancelled, because the only reasons for cancellation are a newer load, which needs the flag anyway, and the end of the view model's scope. Clearing it there would let a waiting open request slip through between two loads.

Tests should control when the store load and the synchronization finish. One should complete a reload in the middle of a synchronization and expect `isLoading` to stay true until the synchronization ends, and another should do the reverse. One should call `openIncome` before the first load completes and expect no exception and then a screen with the loaded id, with a variant where no store is set and `StoreNotSelectedException` appears. Further cases should cover two open requests during one load, where only the second screen appears and `exception` stays null, two reloads where the first is slower, and a second `synchronize` call that starts no second flow.

@@ -4,13 +4,19 @@
  * whenever a CurrentStoreDataChangedEvent arrives through the EventBusObserver attached to this
  * view model's lifecycle. The open methods place a navigation target in uiState, and synchronize
  * streams its progress steps into it. The view then calls screenShown or errorShown to clear those
- * one-shot fields.
+ * one-shot fields. Store loading and synchronization may overlap, so uiState tracks them separately
+ * and reports loading while either is running. A newer store load replaces an older one, and the
+ * open methods wait for a running store load before they navigate.
  */
 package ru.melsaro.mterm.ui.menu
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.melsaro.mterm.App
@@ -28,7 +34,20 @@
      * Single source of UI state; screen and exception act as one-shot values that stay set until
      * screenShown or errorShown resets them.
      */
-    val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState(isLoading = false, exception = null, screen = null))
+    val uiState: MutableStateFlow<UiState> = MutableStateFlow(
+        // The first store load is always due, so the state starts as loading.
+        UiState(exception = null, screen = null, isStoreLoading = true)
+    )
+
+    /**
+     * Number of store reloads requested so far; every new value starts a fresh load.
+     */
+    private val storeRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The latest open request, which may still be waiting for the store to load.
+     */
+    private var openJob: Job? = null
 
     init {
         val listener = object : EventBus.Listener {
@@ -39,11 +58,14 @@
             }
         }
         val observer = EventBusObserver(listener)
-        // Store reloads after construction happen only through this listener, one updateStoreData
-        // launch per matching event.
+        // Store reloads after construction are requested only through this listener.
         lifecycle.addObserver(observer)
 
-        updateStoreData()
+        viewModelScope.launch {
+            // The initial value triggers the first load. collectLatest cancels an older load
+            // before it starts a newer one, so a stale store never replaces a fresh one.
+            storeRequests.collectLatest { loadStore() }
+        }
     }
 
     fun openIncome() {
@@ -70,22 +92,29 @@
         }
     }
 
+    /**
+     * Starts a synchronization; the call is ignored while another one is still running.
+     */
     fun synchronize() {
+        val previousState = uiState.getAndUpdate { it.copy(isSynchronizing = true) }
+        if (previousState.isSynchronizing) return
+
         viewModelScope.launch {
             try {
-                uiState.update { it.copy(isLoading = true) }
-                // collectLatest keeps isLoading true until the whole synchronization flow
+                // collectLatest keeps isSynchronizing true until the whole synchronization flow
                 // completes, and each emitted step replaces the previous one in the state.
                 App.domainProvider.getCompany().synchronization().collectLatest { step ->
                     uiState.update { it.copy(synchronizationStep = step) }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiState.update { it.copy(exception = e) }
             } finally {
-                // Runs after success, failure or cancellation, so the loading flag and progress
-                // step are always cleared.
-                uiState.update { it.copy(isLoading = false, synchronizationStep = null) }
+                // Runs after success, failure or cancellation, so the synchronization flag and
+                // progress step are always cleared. A running store load keeps its own flag.
+                uiState.update { it.copy(isSynchronizing = false, synchronizationStep = null) }
             }
         }
     }
@@ -99,17 +128,21 @@
     }
 
     private fun withStoreId(block: suspend (storeId: String) -> Unit) {
-        viewModelScope.launch {
+        // Several requests may be made during one store load; only the latest may navigate.
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
             try {
-                // Reads the store set by updateStoreData, so before the first load finishes, or
-                // when no store was found, this is null and StoreNotSelectedException is reported
-                // instead of a screen.
-                val storeId = uiState.value.currentStore?.id
+                // Waits for a running store load. The id is null only when that load found no
+                // store, and then StoreNotSelectedException is reported instead of a screen.
+                val storeId = uiState.first { !it.isStoreLoading }.currentStore?.id
                 if (storeId == null) {
                     uiState.update { it.copy(exception = StoreNotSelectedException()) }
                     return@launch
                 }
                 block(storeId)
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, which is not an error to show.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiState.update { it.copy(exception = e) }
@@ -118,30 +151,41 @@
     }
 
     private fun updateStoreData() {
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-            val id = App.domainProvider.getSettings().getCurrentStoreId()
-            val currentStore: StoreData? = if (id != null) {
-                try {
-                    App.domainProvider.getStoreById(id).getStoreData()
-                } catch (e: StoreNotFoundException) {
-                    null
-                }
-            } else null
-            uiState.update { it.copy(isLoading = false, currentStore = currentStore) }
-        }
+        storeRequests.update { it + 1 }
+    }
+
+    private suspend fun loadStore() {
+        // The flag stays set when this load is cancelled, because a newer load follows it.
+        uiState.update { it.copy(isStoreLoading = true) }
+        val id = App.domainProvider.getSettings().getCurrentStoreId()
+        val currentStore: StoreData? = if (id != null) {
+            try {
+                App.domainProvider.getStoreById(id).getStoreData()
+            } catch (e: StoreNotFoundException) {
+                null
+            }
+        } else null
+        uiState.update { it.copy(isStoreLoading = false, currentStore = currentStore) }
     }
 
     data class UiState(
-        val isLoading: Boolean,
         val exception: Exception?,
         val currentStore: StoreData? = null,
         val screen: Screen?,
-        val synchronizationStep: SynchronizationStep? = null
-    )
+        val synchronizationStep: SynchronizationStep? = null,
+        val isStoreLoading: Boolean = false,
+        val isSynchronizing: Boolean = false
+    ) {
+        /**
+         * True while the store is loading, a synchronization is running, or both.
+         */
+        val isLoading: Boolean
+            get() = isStoreLoading || isSynchronizing
+    }
 
     /**
-     * Navigation targets, each carrying the store id that was current when it was requested.
+     * Navigation targets, each carrying the store id that was current when it was requested, or
+     * once the store load running at that time had finished.
      */
     sealed class Screen
     class IncomeScreen(val storeId: String) : Screen()
